The event calendar popup tests read the clock over and over. The helper that computes the expected marks calls LocalDate.now() on every pass of its day loop. Each test also works out the month under test from a fresh clock reading instead of from the month the calendar actually shows.

If a run crosses midnight, the tests can compare against the wrong days or the wrong month. Near the end of a month, the second test can even pass while checking nothing.

Both tests should count the event spans from one fixed day. They should take the month under test from the calendar on screen, and confirm that each month change really lands on the expected month.

The expected marks come from expectedMarks(first). For each span in EVENT_DAYS it walks from LocalDate.now().plusDays(span[0]) while the day is not after LocalDate.now().plusDays(span[1]). The loop condition calls the clock again on every step, so the end of each span is not fixed while the walk runs. If midnight passes during that loop, the end moves one day later and the walk takes in an extra day.

Take a run on 10 June where the {3, 3} span is being walked as midnight passes. The start was computed before midnight as 13 June. The first check sees an end of 13 June and adds it. The day then advances to 14 June, the clock now reads 11 June, the end becomes 14 June, and 14 June is added too. One expected mark becomes two, and the comparison with the calendar's selected dates fails for a reason unrelated to the popup.

The same kind of drift affects the month under test. The first test sets month from LocalDate.now().withDayOfMonth(1) before calling show. Suppose the clock passes midnight on 31 May between that line and the moment the calendar is built. The calendar probably opens on the month of its own clock reading, which is June, while the test polls for May's marks. The first waitUntil can then never succeed.

The second test is worse. It calls goToNext and only afterwards computes next from a new LocalDate.now(). Suppose the run starts late on 31 May: the calendar opens on May and moves to June, but next is computed on 1 June and comes out as July. expectedMarks for July, with spans counted from 1 June, is empty, because the latest end is 1 June plus 20 days, which is 21 June. The loop that filters selections to July finds none either, so assertEquals compares two empty sets and passes. The test meant to catch a late answer for the old month marking the new month then checks nothing at all.

The root cause is that the tests treat "today" and "the month on screen" as things to re-read whenever needed. Both are really facts fixed at a single moment. The spans are offsets from one day, and the stub server probably fixes its dates relative to the day it starts. The month under test is whatever the calendar chose when it was built.

So each test now reads LocalDate.now() once, as its first statement, into a local today. That is as close as a test can get to the moment the server rule started. expectedMarks takes that day as a parameter and computes each span's end once, before the walk. With the {3, 3} example, the end stays 13 June however long the walk takes, and exactly one day is added. I keep the month comparison inside the walk exactly as it is, so the meaning of a mark does not change.

For the month, I read it back from the calendar. MaterialCalendarView exposes getCurrentDate. Its getYear and 0-based getMonth match the CalendarDay accessors this file already uses in the second test's filter. A small helper turns that into the first day of the shown month as a LocalDate, so it fits the rest of the arithmetic, which works in LocalDate months.

An alternative would be to keep computing the month from today and assert that the calendar opened on it. That would turn the rare midnight-at-month-end case into a hard failure instead of a correct run. Reading the opened month from the calendar lets the test follow the screen while still counting spans from the fixed today.

In the first test, month is now taken from the calendar right after the popup window is found. The expected marks for it come from expectedMarks(today, month), and the polling comment now speaks of the opened month. Each step of the month loop now also asserts that shownMonth(calendar) equals the month the test stepped to, before waiting for that month's marks. Without that, an empty month's expectation could be met by a calendar that had not moved, if the popup cleared its marks on a stray reload. With the assertion, every step checks both where the calendar is and what it marks. The step direction and the stopping condition also use today, so one run never mixes two reference days.

The loop's termination does not depend on the opened month being today's month. today always lies in one of the spans, because {-1, 5} covers it, so today's month always has events. If the calendar opened one month later and that month and the next were empty, the step would be -1 and the first pass would reach today's month. In the normal case, nothing changes about which months are visited.

In the second test, the opened month is read before goToNext and next is set to the month after it. Right after the change, the test asserts that the calendar shows next. The final comparison uses expectedMarks(today, next). In the late-May example, the test now checks June against June's expected days, which include the tail of the {-2, 20} span, instead of comparing two empty July sets.

The filter that keeps only selections in next stays as it is, as does the 500 ms wait. The purpose of that test is unchanged.

The listener check at the end of the first test still uses month.withDayOfMonth(15) with the system zone. Since month now comes from the calendar, day 15 is always looked up in the month actually on screen, which is what dayCell searches.

No check is dropped or widened. The comparisons against expectedMarks stay exact set equality, and two month assertions are added. expectedMarks is private, so changing its parameters affects only this class. The comments on EVENT_DAYS and expectedMarks are updated to say that the spans count from the day the test starts, not from a running today.

@@ -51,17 +51,20 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** start and end of events 1-5 of data.json, in days from today */
+    /** start and end of events 1-5 of data.json, in days from the day the test starts */
     private static final int[][] EVENT_DAYS = {{-2, 20}, {10, 11}, {-60, -59}, {-1, 5}, {3, 3}};
 
-    /** days of the month of first that have events */
-    private static Set<CalendarDay> expectedMarks(LocalDate first) {
+    /** days of the month of first that have events, with the spans counted from today */
+    private static Set<CalendarDay> expectedMarks(LocalDate today, LocalDate first) {
         // Collects every day from start to end of each span, both ends included, that falls in
         // first's month. For example, today plus {3, 3} adds one day, and {-2, 20} adds up to 23
-        // days, or fewer when the span crosses a month boundary.
+        // days, or fewer when the span crosses a month boundary. Both ends come from the given
+        // today, read once per test, so a run that passes midnight keeps comparing against the
+        // same days instead of a span whose end moves by one during the walk.
         Set<CalendarDay> days = new HashSet<>();
         for (int[] span : EVENT_DAYS) {
-            for (LocalDate d = LocalDate.now().plusDays(span[0]); !d.isAfter(LocalDate.now().plusDays(span[1])); d = d.plusDays(1)) {
+            LocalDate end = today.plusDays(span[1]);
+            for (LocalDate d = today.plusDays(span[0]); !d.isAfter(end); d = d.plusDays(1)) {
                 if (d.getYear() == first.getYear() && d.getMonth() == first.getMonth()) {
                     days.add(CalendarDay.from(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()));
                 }
@@ -73,6 +76,15 @@
     private static Set<CalendarDay> marks(MaterialCalendarView calendar) {
         // Copied into a HashSet so it can be compared with expectedMarks regardless of order.
         return new HashSet<>(calendar.getSelectedDates());
+    }
+
+    /** the first day of the month the calendar has on screen */
+    private static LocalDate shownMonth(MaterialCalendarView calendar) {
+        // The calendar picks the month it opens on from its own reading of the clock. Reading
+        // the month back from it keeps the test on the month that is really shown, even when the
+        // date changes between the test's start and show. getMonth counts from 0.
+        CalendarDay current = calendar.getCurrentDate();
+        return LocalDate.of(current.getYear(), current.getMonth() + 1, 1);
     }
 
     /** the day cell of that date (DayView is package-private: its getDate by reflection) */
@@ -101,20 +113,25 @@
 
     @Test
     public void marksDaysWithEventsReloadsOnMonthChangeAndReportsTheTappedDay() throws Exception {
+        // The day the spans count from, read once so that every expectation of this run uses it.
+        LocalDate today = LocalDate.now();
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         List<Long> picked = new ArrayList<>();
         // The listener receives the tapped day as epoch seconds; picked records every call so the
         // test can check that exactly one arrived.
         EventCalendarPopup popup = new EventCalendarPopup.Builder(home)
                 .setListener(seconds -> picked.add(seconds)).build();
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
-        Set<CalendarDay> now = expectedMarks(month);
         popup.show(home.findViewById(R.id.home_tabs), 0, 0, Gravity.NO_GRAVITY);
         // The popup is a PopupWindow; Robolectric's application shadow exposes the latest one
         // shown, and its content view holds the calendar.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         MaterialCalendarView calendar = (MaterialCalendarView) window.getContentView().findViewById(R.id.calendarView);
-        // The first answer can arrive after show returns, so the test polls until the current
+        // The month under test is the one the calendar opened on, read back from it rather than
+        // from the clock: a fresh reading after a midnight at the end of a month would name the
+        // month after the one on screen.
+        LocalDate month = shownMonth(calendar);
+        Set<CalendarDay> now = expectedMarks(today, month);
+        // The first answer can arrive after show returns, so the test polls until the opened
         // month's marks match.
         waitUntil(() -> marks(calendar).equals(now));
         // build and show each asked once: let the other answer in before the month changes
@@ -125,10 +142,11 @@
         assertEquals(now, marks(calendar));
 
         // to the nearest month that has events (later, else earlier): each month shows its own marks
-        int step = expectedMarks(month.plusMonths(1)).isEmpty() ? -1 : 1;
-        // Step is +1 when next month has events, else -1. Each pass moves the calendar one month
-        // and waits for exactly that month's marks, including an empty set for a month with no
-        // events. The loop stops at the first month that has events.
+        int step = expectedMarks(today, month.plusMonths(1)).isEmpty() ? -1 : 1;
+        // Step is +1 when next month has events, else -1. Each pass moves the calendar one month,
+        // checks that the calendar really shows that month, and waits for exactly that month's
+        // marks, including an empty set for a month with no events. The loop stops at the first
+        // month that has events.
         do {
             month = month.plusMonths(step);
             if (step > 0) {
@@ -136,9 +154,10 @@
             } else {
                 calendar.goToPrevious();
             }
-            Set<CalendarDay> shown = expectedMarks(month);
+            assertEquals(month, shownMonth(calendar));
+            Set<CalendarDay> shown = expectedMarks(today, month);
             waitUntil(() -> marks(calendar).equals(shown));
-        } while (expectedMarks(month).isEmpty());
+        } while (expectedMarks(today, month).isEmpty());
 
         // Day 15 exists in every month, so the cell is always found. It need not be a marked day;
         // the listener still fires.
@@ -155,15 +174,19 @@
 
     @Test
     public void anAnswerThatComesAfterAMonthChangeMarksNoDayOfTheNewMonth() {
+        // The day the spans count from, read once so that every expectation of this run uses it.
+        LocalDate today = LocalDate.now();
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         EventCalendarPopup popup = new EventCalendarPopup.Builder(home).build();
         popup.show(home.findViewById(R.id.home_tabs), 0, 0, Gravity.NO_GRAVITY);
         MaterialCalendarView calendar = (MaterialCalendarView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.calendarView);
-        // Changes month straight after show, so this month's answers arrive while the next month
-        // is on screen.
+        // Changes month straight after show, so the opened month's answers arrive while the next
+        // month is on screen. The opened month is read back before the change: it is the month
+        // the calendar picked when shown, not a fresh reading of the clock after the change.
+        LocalDate next = shownMonth(calendar).plusMonths(1);
         calendar.goToNext();   // before this month's answers are in
-        LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        assertEquals(next, shownMonth(calendar));
         long later = System.currentTimeMillis() + 500;
         // Gives the delayed answers 500 ms to arrive before counting marks.
         waitUntil(() -> System.currentTimeMillis() > later);
@@ -177,6 +200,6 @@
         }
         // The new month must show exactly its own event days: a late answer for the old month may
         // add none.
-        assertEquals(expectedMarks(next), shown);
+        assertEquals(expectedMarks(today, next), shown);
     }
 }
